The distribution chooser gives the user no text about what it is asking for. A chooser built for a single conditioning state looks the same as one built for conditioning variables, and nothing tells the user which kind they have or what their selections will produce. Each chooser should carry a short title and a one-sentence explanation matching its type. Hovering over the component should show that explanation as a tooltip, and the look-and-feel code should be able to fetch the same wording. Choosers built with an unknown type should stay silent rather than show wrong text.

Today the component stores a model and a `type` and registers its UI, and that is all the user-facing text it has. The type constants `CONDITIONING_STATE` and `CONDITIONING_VARIABLES` are bare ints. Nothing in the class turns them into words, and the constructor never sets a tooltip. Since the component is a plain `JComponent`, `getToolTipText()` returns null for every chooser. Whatever wording the user sees has to be invented separately in each UI delegate, with nothing keeping it in step with the type.

The two types really do mean different things. In the program, the state-style chooser stores exactly one state array, wrapped as `new int[][]{ state }`, and clears the conditioning variables. The variables-style chooser stores a set of conditioning variables and a list of states. The data table frame then draws one bar chart per entry in `getSelectedConditioningStates()`. So one type yields a single distribution, and the other yields a distribution for every combination of states. That is exactly what a user needs to be told.

I will keep the wording in the component, next to the constants it describes. I'll add two parallel string tables, one of short titles and one of one-sentence descriptions, indexed by the type value. This works because the constants are 0 and 1. Two accessors, `getTitle()` and `getDescription()`, will return the entry for the current type. The constructor will call `setToolTipText(getDescription())`, so every chooser gets a tooltip without any UI delegate doing anything.

I considered a switch on `type` inside each accessor, which would not depend on the constants being consecutive from zero. But two switches returning literals scatter the wording across the class. Tables next to the constants keep it in one place, and a bounds check against the table length covers the rest.

I also considered a titled border instead of a tooltip. A UI delegate installed through `updateUI()` may set its own border, so a border set in the constructor could be overwritten. The client-property tooltip survives `setUI`. The title is offered as a getter for the delegate to use as it sees fit.

The constructor accepts any int, and the field comment already says so. For a type outside the two constants, both accessors return null. `setToolTipText(null)` is the documented way to register no tooltip, so such a chooser behaves exactly as it does today. I'll extend the field comment to say that unknown types get no title or description, because that now matters for readers of the field. The call goes after `this.type = type` so the lookup sees the right value. Where it falls relative to `updateUI()` does not matter, since the tooltip is stored independently of the delegate.

Take `new DistributionChooser(table, DistributionChooser.CONDITIONING_VARIABLES)`, as the data table frame builds it. Today `getToolTipText()` is null. Afterwards it is "Choose the independent variables, the dependent variable and the conditioning variables; one distribution is shown for each combination of their states.", and `getTitle()` is "Conditioning Variables". With a type of 5, `getToolTipText()`, `getTitle()` and `getDescription()` are all null, the same as the tooltip today. No existing caller changes behaviour. Every getter and setter keeps its signature and result, and the selections are untouched.

A test should build one chooser of each known type and check that `getTitle()` and `getDescription()` return the expected strings. It should check that `getToolTipText()` equals `getDescription()`, that a negative type and a type of 2 both give null for all three, and that the tooltip survives a call to `updateUI()`.

@@ -15,9 +15,24 @@
   public final static int CONDITIONING_STATE = 0;
   public final static int CONDITIONING_VARIABLES = 1;
 
+  /** Short titles for each chooser type, indexed by the type constants above. */
+  protected final static String[] TYPE_TITLES = {
+    "Conditioning State",
+    "Conditioning Variables"
+  };
+
+  /** One-sentence explanations for each chooser type, indexed by the type constants above. */
+  protected final static String[] TYPE_DESCRIPTIONS = {
+    "Choose the independent variables, the dependent variable and the single state "
+      + "of the conditioning variables under which to compare them.",
+    "Choose the independent variables, the dependent variable and the conditioning "
+      + "variables; one distribution is shown for each combination of their states."
+  };
+
   protected ContingencyTableModel model;
   /**
    * Meant to be CONDITIONING_STATE or CONDITIONING_VARIABLES; the constructor accepts any int.
+   * Any other value gets no title, no description and no tooltip.
    */
   protected int type;
 
@@ -34,6 +49,8 @@
   {
     this.model = model;
     this.type = type;
+    // Tell the user what this chooser is for; null (no tooltip) for unknown types.
+    setToolTipText(getDescription());
     updateUI();
   }
 
@@ -84,6 +101,24 @@
     return type;
   }
 
+  /**
+   * Returns a short title naming what this chooser selects, or null if the type is not
+   * CONDITIONING_STATE or CONDITIONING_VARIABLES.
+   */
+  public String getTitle()
+  {
+    return (type >= 0 && type < TYPE_TITLES.length) ? TYPE_TITLES[type] : null;
+  }
+
+  /**
+   * Returns a sentence explaining what the user chooses and what is shown for it, or null if the
+   * type is not CONDITIONING_STATE or CONDITIONING_VARIABLES. Also used as the tooltip.
+   */
+  public String getDescription()
+  {
+    return (type >= 0 && type < TYPE_DESCRIPTIONS.length) ? TYPE_DESCRIPTIONS[type] : null;
+  }
+
   public void setSelectedIndependents(int[] indices)
   {
     selIndepVarIndices = indices;
